The emote adapter's binding logic is harder to follow than it should be. The image view is fetched through the static holder accessor four times. The empty-URL case sits in a trailing else after a nested load branch. The click listener reaches its own outer adapter's field through a static getter. Please flatten this so the bind path reads straight through, without changing what any row shows or reports.

At present `bindItem` reads the URL and then nests everything under `if (!TextUtils.isEmpty(url))`. Inside that branch it may set the click listener, then picks between `glide` and `webpLoader` on `url.contains(".webp")`, with the plain path first under a negated test. The empty case comes last, in the outer else. `EmoteViewHolder.getEmoteImage(viewHolder)` is evaluated separately in each of the two load chains, and twice more in the clearing branch. The structure runs the negation twice and hides the simple case at the bottom. Separately, `EmoteClickListener.onClick` is an inner (non-static) class, yet it calls `EmoteAdapter.getClickListener(EmoteAdapter.this)` to read a field it can reach directly.

I want the empty URL handled first as a guard with an early return. The image view will be fetched once into a local `emoteImage`. The choice between the two loaders moves into a small private helper that takes the image and the URL, and its test is written positively: `.webp` goes to `webpLoader`, everything else to `glide`. The duplicated `.into(...)` targets then collapse onto the single local. I considered merging the two load chains into one, but `webpLoader.load` and `glide.load` come from different types with different builder calls (`optionalTransform` versus `placeholder` plus `centerCrop`). Unifying them would mean guessing at the `ImageLoader` API, so they stay as two explicit branches. In `onClick` I read `clickListener` directly. The public static `getClickListener` and `getEmoteImage` accessors stay as they are, because other code may call them.

Behaviour must not move. The order inside a non-empty bind stays the same: the listener is set only when `clickListener != null`, and the load comes after it. The empty branch still removes the listener, clears only through `glide`, and sets a null drawable, in that order. The existing comments about that branch still hold and move with it. Hoisting the `getEmoteImage` call above the branch is safe because the accessor only returns the `final` field. `onClick` still resolves the listener at click time, so the comment saying it reaches whichever listener is current stays true. `ChatActivity` constructs the adapter, sets itself as listener and calls `refresh`, and none of that is touched.

Two examples show the effect. With `items` holding "smile.webp" at position 0, today the outer test passes and the negated `.webp` test fails, so the else branch calls `webpLoader.load("smile.webp").optionalTransform(transformation)`. With the new code the guard is skipped and `loadEmote` takes its first branch, making the same call into the same view. With an empty string at position 1, both versions set a null listener, call `glide.clear` on the image and set its drawable to null. The new version then returns before touching any loader.

A test should bind a `.webp` URL, a plain URL and an empty string into reused holders. It should check which request manager received each URL, that the empty row has no click listener and a null drawable, and that a click on a bound row delivers the original position and URL to whichever listener was set last.

@@ -58,31 +58,36 @@
 
     public void bindItem(EmoteViewHolder viewHolder, int position) {
         String url = items.get(position);
-        // A null or empty URL takes the else branch. It removes the listener and clears the image,
-        // so a reused row shows nothing and reports no click.
-        if (!TextUtils.isEmpty(url)) {
-            if (clickListener != null) {
-                viewHolder.itemView.setOnClickListener(new EmoteClickListener(position, url));
-            }
-
-            // WebP images are loaded through the separate loader
-            if (!url.contains(".webp")) {
-                glide.load(url).placeholder(R.drawable.png_pic_loading)
-                        .centerCrop()
-                        .into(EmoteViewHolder.getEmoteImage(viewHolder));
-            } else {
-                // The shared CenterCrop is passed as an optional transform, so WebP emotes are
-                // cropped the same way as the centerCrop used on the plain path.
-                webpLoader.load(url)
-                        .optionalTransform(transformation)
-                        .into(EmoteViewHolder.getEmoteImage(viewHolder));
-            }
-        } else {
+        AppCompatImageView emoteImage = EmoteViewHolder.getEmoteImage(viewHolder);
+        // A null or empty URL removes the listener and clears the image, so a reused row shows
+        // nothing and reports no click.
+        if (TextUtils.isEmpty(url)) {
             viewHolder.itemView.setOnClickListener(null);
             // Only the plain RequestManager is asked to clear the view here, and then the drawable
             // is set to null.
-            glide.clear(EmoteViewHolder.getEmoteImage(viewHolder));
-            EmoteViewHolder.getEmoteImage(viewHolder).setImageDrawable(null);
+            glide.clear(emoteImage);
+            emoteImage.setImageDrawable(null);
+            return;
+        }
+
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new EmoteClickListener(position, url));
+        }
+        loadEmote(emoteImage, url);
+    }
+
+    private void loadEmote(AppCompatImageView emoteImage, String url) {
+        // WebP images are loaded through the separate loader
+        if (url.contains(".webp")) {
+            // The shared CenterCrop is passed as an optional transform, so WebP emotes are
+            // cropped the same way as the centerCrop used on the plain path.
+            webpLoader.load(url)
+                    .optionalTransform(transformation)
+                    .into(emoteImage);
+        } else {
+            glide.load(url).placeholder(R.drawable.png_pic_loading)
+                    .centerCrop()
+                    .into(emoteImage);
         }
     }
 
@@ -129,7 +134,7 @@
         public void onClick(View v) {
             // The callback is looked up when clicked, so it reaches whichever listener is current
             // at that moment.
-            EmoteAdapter.getClickListener(EmoteAdapter.this).onEmoteSelected(v, position, emote);
+            clickListener.onEmoteSelected(v, position, emote);
         }
     }
 
